Signing in, loading the user's profile, loading the avatar list and looking up agents by estate all treat a response with the success code as good even when it carries no data. The first three report success with a null result. The agent lookup trips over a null pointer instead. An empty answer should reach the caller of these four calls as a failure, through the usual error path, with an error that says which request came back without data. Responses that do carry data, and all the other user calls, should behave as they do today.

The success consumers in this repository look at one thing only, the response code. When it equals HTTP_SUCCESS, login, getUserInfo and getAvatarList call callBack.onSuccess(it.data, it.msg) without asking whether data is there. The code says that the server accepted the request, not that the body contains what the caller asked for, and these three calls are pointless without that body.

The agent lookup has the same gap in another shape. Its onSuccess lambda takes a PageConsultantDataList that cannot be null, so the present code forces the value with it.data!!. A missing list therefore becomes a NullPointerException thrown inside the success consumer, as the comment above that line already admits.

Where that exception ends up depends on the stream type that UserModel returns. With an Observable, RxJava routes an exception from the value consumer to the error consumer, so handleException would receive a bare null pointer that says nothing about the request. With a Single, it would go to the global RxJava error handler and onFailure would not run at all. I would rather not have the outcome rest on that difference, so the null case should be decided explicitly before the value is used.

Take a login response with code HTTP_SUCCESS, null data and msg "ok". Under the present lines the caller gets onSuccess(null, "ok") and has to work out for itself that nobody is signed in. Under the new lines onSuccess is not called. handleException receives an IllegalStateException whose message is "login: response code is HTTP_SUCCESS but data is missing", together with the same callback.

For getAgentByEstateId the same kind of response throws at the !! today. Afterwards handleException is called directly with the onFailure lambda and an error that starts with "getAgentByEstateId". If the response holds a list object, onSuccess receives that object as it does now. A page object that merely has no entries is still an object, so it still counts as a success.

The obvious shortcut is to send the response itself to handleException, as the branch for other codes does. I avoid it because that response carries the success code and probably a success text, so the failure could reach the user with a message saying that all went well. The Throwable form is already used in the error consumers with both a CallBack and an onFailure lambda. An exception therefore fits the existing calls, and BaseRepository needs no new entry point.

Building that exception belongs in one small private function that takes the request name. Four hand-written messages would soon drift apart, while one function keeps the wording the same and leaves only the name to vary. I declare its return type as Throwable, because that is what the error consumers already pass on, so the same handleException overloads should be picked. What handleException does with an exception of this type still has to be checked. It probably falls into its general case, and if it shows the raw message to users, a friendlier text there would be worth a separate look.

I also considered moving the whole success check into a shared generic function. It would shorten the methods, but it would have to restate the parameter types of the callback and would pull every method into the change. Keeping the if and else inside the existing when branch leaves each method readable in the style it already has. Copying it.data into a local value first also means the null check and the use concern the same reference, so the !! can go.

Not every call should get this check. For a request that only triggers an action, a success code with no data may be a perfectly normal confirmation, and turning that into a failure would break something that works. The header says which four methods need data and that the rest succeed on the code alone. For getAvatarList the line runs between null and empty: an empty list is a valid answer and still goes to onSuccess, and only a missing list is an error.

Several comments would become false if I changed only the code. The file header says that HTTP_SUCCESS leads to the success callback without exception. The comment in login says that the code alone decides. The one on isOpenCity says it follows the login flow, and the one on getCode, cancelUser and oderCar says they repeat that flow unchanged. Since login now checks its data and those methods do not, each has to state the difference, or a later reader will assume a check that is not there.

For callers the signatures stay as they are, so UserViewModel, which passes CallBack objects to login, getUserInfo and getAvatarList, compiles without changes. What it will notice is that null data now arrives on the failure side for those calls. If one of its success handlers already treats a null result in some special way, that branch probably stops being reached, which is worth checking but harmless.

A test should feed each of the four calls a response with HTTP_SUCCESS and null data, then assert that success is never signalled and that the failure side is reached exactly once. A second group should pass real data and confirm that the object and msg arrive untouched, including an empty avatar list. One more case should pin that isOpenCity with HTTP_SUCCESS and null data still reaches onSuccess, because that is the boundary someone might later move by accident.

@@ -3,7 +3,11 @@
  * callback results. Every method follows one path: it builds the request (a form body from the
  * params map, or a multipart part) and subscribes. A response whose code equals HTTP_SUCCESS goes
  * to the success callback, while non-success responses and stream errors both go to
- * handleException from BaseRepository. Each Disposable is passed to addSubscription, so the base
+ * handleException from BaseRepository. The results of login, getUserInfo, getAvatarList and
+ * getAgentByEstateId are of no use without data, so in these four a response with HTTP_SUCCESS
+ * but null data goes to handleException as well. The other methods succeed on the code alone:
+ * those with a CallBack pass data on as received, even when it is null, and getLoginCode
+ * ignores it. Each Disposable is passed to addSubscription, so the base
  * class holds every call made through this repository. Most methods report through a CallBack,
  * while the last two take separate success and failure lambdas instead.
  */
@@ -27,6 +31,18 @@
     private val mUserMode: UserModel by lazy { UserModel() }
 
     /**
+     * Builds the error for a response that carries HTTP_SUCCESS but no data, for the calls whose
+     * result cannot be used without it. It is a Throwable, so handleException receives it in the
+     * same way as an error raised by the stream. The response itself is not passed on, because
+     * its code and msg would describe a success.
+     *
+     * @param request name of the repository method, so that the message tells which call failed
+     */
+    private fun missingDataError(request: String): Throwable {
+        return IllegalStateException("$request: response code is HTTP_SUCCESS but data is missing")
+    }
+
+    /**
      * 登录
      */
     fun login(params: Map<String, Any>, callBack: CallBack<User>) {
@@ -35,11 +51,19 @@
         val disposable: Disposable = mUserMode.login(params.toFormBody())
             .subscribe({
                 // A response can arrive without a stream error and still fail. Only a code equal
-                // to HTTP_SUCCESS reaches onSuccess, with data and msg passed as received; any
-                // other code sends the whole response object to handleException.
-                when (it.code) {
-                    BaseResponse.Code.HTTP_SUCCESS.code -> {
-                        callBack.onSuccess(it.data, it.msg)
+                // to HTTP_SUCCESS together with non-null data reaches onSuccess, with data and
+                // msg passed as received. The same code without data is reported as an error, and
+                // any other code sends the whole response object to handleException.
+                when (it.code) {
+                    BaseResponse.Code.HTTP_SUCCESS.code -> {
+                        val data = it.data
+                        if (data == null) {
+                            // Without a User nobody is signed in, so the caller must not be told
+                            // that the login worked.
+                            handleException(missingDataError("login"), callBack)
+                        } else {
+                            callBack.onSuccess(data, it.msg)
+                        }
                     }
                     else -> {
                         handleException(it, callBack)
@@ -65,7 +89,13 @@
             .subscribe({
                 when (it.code) {
                     BaseResponse.Code.HTTP_SUCCESS.code -> {
-                        callBack.onSuccess(it.data, it.msg)
+                        val data = it.data
+                        if (data == null) {
+                            // The User is all this call is made for, so its absence is an error.
+                            handleException(missingDataError("getUserInfo"), callBack)
+                        } else {
+                            callBack.onSuccess(data, it.msg)
+                        }
                     }
                     else -> {
                         handleException(it, callBack)
@@ -86,7 +116,14 @@
             .subscribe({
                 when (it.code) {
                     BaseResponse.Code.HTTP_SUCCESS.code -> {
-                        callBack.onSuccess(it.data, it.msg)
+                        val data = it.data
+                        if (data == null) {
+                            // Only a missing list is an error; an empty one is a valid answer and
+                            // still goes to onSuccess.
+                            handleException(missingDataError("getAvatarList"), callBack)
+                        } else {
+                            callBack.onSuccess(data, it.msg)
+                        }
                     }
                     else -> {
                         handleException(it, callBack)
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Follows the login flow, with String as the success data type.
+     * Follows the login flow with String as the success data type, except that data is passed on
+     * as received, even when it is null.
      */
     fun isOpenCity(params: Map<String, Any>, callBack: CallBack<String>) {
         val disposable: Disposable = mUserMode.isOpenCity(params.toFormBody())
@@ -161,8 +199,8 @@
     }
 
     /**
-     * getCode, cancelUser and oderCar all repeat the login flow unchanged and each declares User
-     * as its success data type.
+     * getCode, cancelUser and oderCar all repeat the login flow without its check for null data,
+     * so HTTP_SUCCESS alone is enough for onSuccess. Each declares User as its success data type.
      */
     fun getCode(params: Map<String, Any>, callBack: CallBack<User>) {
         val disposable: Disposable = mUserMode.getCode(params.toFormBody())
@@ -257,9 +295,14 @@
             .subscribe({
                 when (it.code) {
                     BaseResponse.Code.HTTP_SUCCESS.code -> {
-                        // If data is null, the !! throws NullPointerException here and onSuccess
-                        // is not called.
-                        onSuccess(it.data!!)
+                        val data = it.data
+                        if (data == null) {
+                            // onSuccess needs a non-null PageConsultantDataList, so a response
+                            // without one is handled like a stream error, with onFailure.
+                            handleException(missingDataError("getAgentByEstateId"), onFailure)
+                        } else {
+                            onSuccess(data)
+                        }
                     }
                     else -> {
                         handleException(it, onFailure)
